Binding a conversation item to a root view that is not a CustomCardView gives a misleading failure. If one of the first five children is also absent, the error blames that child, so people search the layout for a view that may be perfectly fine. A wrong root should always be reported as a wrong root type, whatever children it has. Correct roots must bind as before, and missing children must still be named in the same order.

The root type is checked too late in bind. The cast to CustomCardView sits after five child lookups, and its own comment admits the effect: a root of another type throws ClassCastException only if those five children were found. Each lookup leaves the missingId block as soon as it gets null, so when a wrong root also lacks an early child, control never reaches the cast. The caller is then told about a child id, although the actual mistake is the view that was passed in.

Take a bare LinearLayout with no children. Today id is set to R.id.headerLayout, the lookup presumably gives null, and the resulting message names headerLayout. With the cast done first, the same argument throws ClassCastException, which points at the LinearLayout. Now take a LinearLayout that wraps a complete item. Today all five early lookups can succeed and the cast then fails; afterwards it fails with the same exception type, only before any lookup has run. So one kind of mistake stops having two different symptoms that depend on what happens to be inside the root.

I want the cast as the first statement of bind, outside the labelled block, because it has nothing to do with the id bookkeeping. The local is still in scope where the binding is constructed, so I can pass cardView for the root parameter as well and drop the second cast there. It is the same object either way. I considered an instanceof check with a custom message, but the plain cast already yields the exception type that wrong roots get when the early children exist, and inventing another one would only add a case for callers to know about. Casting again in the failure path would be worse, since it would mix two unrelated errors in one place.

For a proper CustomCardView nothing changes: the cast succeeds and the lookups keep their order, so a card that lacks headerLayout is still reported by that id, and one lacking both replyLayout and actionsLayout still names replyLayout. A null root passes a Java cast, so it goes on to the first lookup just as it does now. CommentsAdapter obtains its binding through inflate and reads the root with getRoot, so it should see no difference as long as the inflated layout has the expected root. The comments on the cardView field and on bind both describe the cast as happening midway, so they have to be corrected along with the code.

A test should pin down three cases: an empty LinearLayout gives ClassCastException, a CustomCardView without headerLayout still gives the missing-view error naming that id, and a complete item returns a binding whose getRoot and cardView are both the view passed in. The first is the one that fails today. These need real Android views, so they probably belong in an instrumented or Robolectric-style test, whichever the project already uses.

@@ -39,8 +39,8 @@
     public final RoundedImageView avatar;
 
     /**
-     * rootView cast to CustomCardView partway through bind, after the avatar lookup and before the
-     * divider lookup.
+     * rootView cast to CustomCardView at the start of bind, before any child is looked up, so a
+     * root of another type is rejected ahead of any missing child.
      */
     public final CustomCardView cardView;
 
@@ -126,12 +126,16 @@
     }
 
     /**
-     * Checks header, body and avatar first, casts the root, then checks divider, status, reply,
-     * footer and actions views, and finally binds the grid. Because each null stops the chain,
-     * only the first gap is reported; if both replyLayout and actionsLayout are absent, the
-     * message names replyLayout.
+     * Casts the root first, then checks header, body, avatar, divider, status, reply, footer and
+     * actions views, and finally binds the grid. A root that is not a CustomCardView therefore
+     * always throws ClassCastException, whatever children it has. Because each null stops the
+     * chain, only the first gap is reported; if both replyLayout and actionsLayout are absent,
+     * the message names replyLayout.
      */
     public static ConversationItemBinding bind(View rootView) {
+        // Cast before any lookup, so that a wrong root is not reported as a missing child.
+        CustomCardView cardView = (CustomCardView) rootView;
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
@@ -165,10 +169,6 @@
                 break missingId;
             }
 
-            // The cast sits after five lookups, so a root that is not a CustomCardView throws
-            // ClassCastException only if those first five children were found.
-            CustomCardView cardView = (CustomCardView) rootView;
-
             id = R.id.conversationDivider;
             View divider = ViewFinder.findChildViewById(rootView, id);
             if (divider == null) {
@@ -265,7 +265,7 @@
             // method without reaching the error lines below.
             ConversationImageGridBinding gridBinding = ConversationImageGridBinding.bind(gridView);
 
-            return new ConversationItemBinding((CustomCardView) rootView, headerLayout, nameText,
+            return new ConversationItemBinding(cardView, headerLayout, nameText,
                     timeText, bodyLayout, avatar, cardView, divider, dateText, statusText,
                     messageText, countText, replyLayout, replyAvatar, footerLayout, footerNameText,
                     footerTimeText, footerText, footerStatusText, footerCountText, actionsLayout,
